The settings screen tells the outside world when the temperature unit or the update interval changes, but flipping the automatic update switch only writes the preference and sends nothing. Anything listening for weather setting changes cannot learn that updates were turned off or back on until it happens to re-read the preferences. The update interval row also stays fully active while automatic update is off, which suggests the interval still matters. Flipping the switch should be announced with its new state, and the interval row should appear dimmed and refuse clicks whenever automatic update is off.

Today the auto update switch is a plain ImageView with a click listener in onCreate. The listener flips the autoUpdate field, swaps the background between switch_on and switch_off, and commits "auto_update" into the "weather_settings" preferences. That is all. The two other settings on the screen behave differently: saveTemperatureUnit commits and then sends ACTION_WEATHERCLOCK_REFRESH_UNIT with a "solo.weather.unit" extra, and the interval dialog commits and then sends ACTION_WEATHERCLOCK_UPDATE_INTERVAL. The class comment even states that unit and interval changes are broadcast so listeners outside this screen can react. The on/off flag is the odd one out, and it is arguably the setting a scheduler cares about most, because turning it off should probably stop periodic refreshes altogether.

The second weakness is in the same area. The update_time_interval row gets its click listener unconditionally, and nothing ever looks at autoUpdate when deciding whether that row is usable. With the switch off, a user can still open the interval dialog, pick a row, and the screen will save the value and broadcast an interval change for an update that is not going to run. The row should look and behave inactive while the switch is off, while still showing the stored interval so the choice is not lost.

I want one broadcast action for the switch, in the same style as the two existing constants: a public static final String on the class, a value under the same "home.solo.launcher.free." prefix, and a javadoc that names the extra. The extra is a boolean "solo.weather.auto_update" carrying the new state, so a receiver does not need to open the preferences file to know what happened. Sending the state rather than just a bare "something changed" is what the unit broadcast does too. The broadcast goes out after the commit, exactly as saveTemperatureUnit commits before sendBroadcastToLauncher, so a receiver that does read the preferences sees the new value.

For the visual state, the switch image logic is currently written twice, once for the initial value and once inside the click listener. Adding the interval row's enabled state to both copies would make that duplication worse, so I fold it into one private method that sets the switch background from autoUpdate and then enables or disables the row. It takes the ImageView as a parameter, which keeps autoUpdateSwitch as the final local it is today rather than promoting it to a field. The row itself does need to become a field, mUpdateTimeInterval, because the helper method reads it and cannot see onCreate's locals.

Ordering in onCreate matters. The initial call to the helper cannot stay where the first if/else sits now, because the interval row is only looked up further down. So the initial call moves to the end of onCreate, after setUpInterval, where both the switch and the row exist. Between setting the content view and that final call nothing reads the switch's background, so deferring it is harmless.

Disabling is done with setEnabled(autoUpdate) on the row, plus setAlpha of 1 or 0.5 so the change is visible regardless of how the row's background drawable reacts to the disabled state. A disabled View still swallows touches but does not perform its click, so the existing OnClickListener that opens showSettingsIntervalDialog simply never fires while the row is off; I do not need a second check inside the dialog method. setAlpha needs API 11, and the screen already depends on that level through AlertDialog.THEME_HOLO_DARK and setIconAttribute, so no new requirement appears. No new imports are needed: View, ImageView and Intent are all imported already.

I am deliberately not broadcasting on the initial read in onCreate. The unit toggles do re-send their broadcast on creation as a side effect of the listener being attached before readTemperatureUnit, and the existing comment calls that out, but that is an accident rather than a design I want to copy. The switch broadcast fires only from the click. Nor do I touch the stored interval when the switch goes off; the row keeps showing its label through setUpInterval, and turning updates back on restores the same interval without the user re-picking it.

A worked example. Suppose "auto_update" is true and the stored interval is 180. Today the screen shows switch_on and "row 2" of weather_intervals; tapping the switch shows switch_off, commits false, and sends nothing; tapping the interval row afterwards still opens the dialog with row 2 checked. With the new lines, the same tap commits false, shows switch_off, disables the row, dims it to half opacity, and sends ACTION_WEATHERCLOCK_AUTO_UPDATE with "solo.weather.auto_update" false; tapping the row then does nothing. Second case: a fresh install with nothing saved reads autoUpdate as true from the default, so after onCreate the row is enabled at full opacity, and no auto update broadcast goes out until the user taps.

Callers are unaffected. MainActivity only starts this screen with an explicit Intent, and none of the existing public constants, the preference keys, the "weather" file layout or the extras of the existing broadcasts change. The only outward difference is one additional broadcast, which receivers that do not register for it will never see. Whatever receives the other two actions probably lives in the launcher side and will need to register for the new one to benefit, but that is outside this class.

A test should pin down three things: that flipping the switch sends exactly one intent with the new action and the correct boolean extra after the preference is committed; that the interval row's isEnabled matches the stored flag both right after onCreate and after each flip; and that performing a click on the row while disabled opens no dialog and sends no interval broadcast. The class comment also needs adjusting, since it currently lists only unit and interval changes as broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows and stores the weather preferences: temperature unit, automatic update on or off, and
  * update interval. The unit and the on/off flag live in the "weather_settings" preferences, while
- * the interval is read and written in a separate "weather" file. Unit and interval changes are
- * also announced by broadcast, so listeners outside this screen can react. The two unit toggles
+ * the interval is read and written in a separate "weather" file. Unit, interval and automatic
+ * update changes are also announced by broadcast, so listeners outside this screen can react.
+ * The interval row can only be picked while automatic update is on. The two unit toggles
  * share one listener, which keeps exactly one of them checked.
  */
 package home.solo.plugin.weather;
@@ -28,6 +29,7 @@
     private ToggleButton celsiusToggleBtn;
     private ToggleButton fahrenheitToggleBtn;
     private TextView mTimeIntervalText;
+    private View mUpdateTimeInterval;
     private boolean autoUpdate;
 	/**
 	 * Broadcast after each unit change, with extra "solo.weather.unit" set to "C" or "F".
@@ -37,6 +39,11 @@
 	 * Broadcast with no extras after a new interval is saved.
 	 */
 	public final static String ACTION_WEATHERCLOCK_UPDATE_INTERVAL = "home.solo.launcher.free.ACTION_WEATHER_UPDATE_INTERVAL";
+	/**
+	 * Broadcast after the automatic update switch is flipped, with boolean extra
+	 * "solo.weather.auto_update" holding the new state.
+	 */
+	public static final String ACTION_WEATHERCLOCK_AUTO_UPDATE = "home.solo.launcher.free.ACTION_WEATHER_AUTO_UPDATE_CHANGED";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +78,25 @@
         final ImageView autoUpdateSwitch = (ImageView) findViewById(R.id.auto_update_switch);
         // Defaults to on when nothing has been saved yet.
         autoUpdate = sharedPreferences.getBoolean("auto_update", true);
-        if (autoUpdate) {
-            autoUpdateSwitch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            autoUpdateSwitch.setBackgroundResource(R.drawable.switch_off);
-        }
 
         autoUpdateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, updates the switch image and commits the new value at once.
+                // Flips the flag and commits the new value at once, then refreshes the switch
+                // image and the interval row and announces the new state.
                 autoUpdate = !autoUpdate;
-                if (autoUpdate) {
-                    autoUpdateSwitch.setBackgroundResource(R.drawable.switch_on);
-                } else {
-                    autoUpdateSwitch.setBackgroundResource(R.drawable.switch_off);
-                }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("auto_update", autoUpdate);
                 editor.commit();
+                showAutoUpdateState(autoUpdateSwitch);
+                sendAutoUpdateBroadcast(autoUpdate);
             }
         });
 
-        View updateTimeInterval = findViewById(R.id.update_time_interval);
+        mUpdateTimeInterval = findViewById(R.id.update_time_interval);
         mTimeIntervalText = (TextView) findViewById(R.id.time_interval_text);
-        updateTimeInterval.setOnClickListener(new View.OnClickListener() {
+        mUpdateTimeInterval.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showSettingsIntervalDialog();
@@ -109,6 +109,8 @@
 			}
 		});
         setUpInterval();
+        // Needs the interval row, so it runs only once that row has been found.
+        showAutoUpdateState(autoUpdateSwitch);
 	}
     
     @Override
@@ -176,6 +178,26 @@
         sp.edit().putInt(WEATHER_AUTO_UPDATE_INTERVAL, minute).commit();
     }
 
+    /**
+     * Shows the switch image for the current flag and lets the interval row be picked only while
+     * automatic update is on; when it is off the row is dimmed and ignores clicks.
+     */
+    private void showAutoUpdateState(ImageView autoUpdateSwitch) {
+        if (autoUpdate) {
+            autoUpdateSwitch.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            autoUpdateSwitch.setBackgroundResource(R.drawable.switch_off);
+        }
+        mUpdateTimeInterval.setEnabled(autoUpdate);
+        mUpdateTimeInterval.setAlpha(autoUpdate ? 1f : 0.5f);
+    }
+
+    private void sendAutoUpdateBroadcast(boolean enabled) {
+        Intent intent = new Intent(ACTION_WEATHERCLOCK_AUTO_UPDATE);
+        intent.putExtra("solo.weather.auto_update", enabled);
+        sendBroadcast(intent);
+    }
+
     private void readTemperatureUnit() {
         // 1 = Celsius, 2 = Fahrenheit
         int temperatureUnit = sharedPreferences.getInt("temperature_unit", 1);
